The AI guide image is placed purely from its anchor's screen position, without regard to the space around it. When the anchor is close to the left or right edge, part of the image falls outside the window. When it is near the bottom, the image can end up off screen or behind the keyboard. In split screen the image can also land away from its anchor. Users should be able to see and tap the whole guide wherever its anchor is, as long as there is room beside it. Placement that already fits should stay the same.

The posted block in `onAttach` computes two margins. The left margin is the anchor's screen x minus `offSetX`, which puts the content's four-fifths point on the anchor's center. The top margin is the anchor's screen y plus its height, which puts the image directly under the anchor. Both results go straight to `marginLeft` and `marginTop`. Nothing compares them with the space that is available, so the placement is only right when the anchor happens to have enough room around it.

The horizontal failure follows from the four-fifths rule, because most of the image extends to the left of the anchor. Take a content width of 200 and an anchor width of 40, so `offSetX` is 140. With the anchor at x 50, the left margin is -90 and 90 pixels of the image are cut off. The right side fails too, though less severely: in a window 1080 wide, an anchor at x 1040 gives a left margin of 900, so the image ends at 1100, which is 20 pixels too far.

The vertical failure is similar. Suppose the content height is 60, the anchor's top is 1500 and its height is 40, and the usable area ends at 1560. The top margin is then 1540 and the image would end at 1600, so most of it is hidden. This image is a short-lived hint that is dismissed by tapping it, so hiding part of it defeats its purpose.

A second cause lies in the coordinates themselves. `getLocalOnScreen` gives a position relative to the screen, whereas a margin counts from the corner of the container that holds the layer. That container probably fills the window, and in full screen the two origins coincide. In split screen they do not: if the window starts at screen y 1000 and an anchor of height 40 sits at y 1100, the present code passes 1140 as the top margin, although the correct value inside the window is 140. Keeping the image within the window cannot work reliably unless this is fixed as well.

I will therefore do all the fitting in screen coordinates and convert only at the end. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, the same system the anchor's position already uses, and it leaves out the system bars and the keyboard. The width and height of the root view would be simpler to read, but they can include the area behind the navigation bar, and often the area behind the keyboard too. Subtracting the root view's own screen position then turns the chosen point into margins.

The two axes need different treatment. Horizontally, I shift the image only as far as necessary. In the earlier examples the left margin becomes 0 instead of -90, and 880 instead of 900. The four-fifths point then no longer meets the anchor's center, but a fully readable hint matters more than exact alignment. Vertically, shifting would slide the image over the anchor it is meant to explain, so I move it to the other side instead. In the bottom example it goes to 1500 minus 60, which is 1440, and it ends exactly where the anchor begins.

Some cases have no perfect answer. If the image fits neither below nor above, it stays below the anchor, as it does today. If the image is wider than the visible frame, its left edge goes to the left edge of the frame, so the upper limit has to be applied before the lower one. An image that ends exactly at the bottom of the frame still counts as fitting, so the comparison must include equality. The content height follows the same pattern as `contentWidth`: it takes the layout parameter when that is positive, and otherwise the measured height.

Callers do not need to change. `QuestionFragmentLifecycleCallbacks` creates the popup with a fragment's context and then calls `setAnchor`, and both calls keep their form. The anchor is probably in the same window as the layer; an anchor inside a separate dialog window would still have to be checked, because the root position is taken from the anchor. The comments that promise a position below the anchor, or that describe 160 as the final left margin, also need to be corrected.

A test should first pin the ordinary case: in a window at the screen's origin with enough space, an anchor at x 300 and width 40 still gets a left margin of 160 for a content width of 200, and the top margin is still the anchor's top plus its height. It should then cover both horizontal edges, the switch to the upper side, an exact fit at the bottom, and no room on either side. One case with a window that does not start at 0 should confirm that the root position is subtracted on both axes.

@@ -1,12 +1,14 @@
 /*
- * Shows a tappable AI guide image as a toast layer just below an anchor view set with setAnchor;
- * it disappears after five seconds or when tapped. onAttach works out the margins from the
- * anchor's screen position before handing over to the base attach, and level always forces a fixed
+ * Shows a tappable AI guide image as a toast layer next to an anchor view set with setAnchor: below
+ * it, or above it when only that side has room. It disappears after five seconds or when tapped.
+ * onAttach works out the margins from the anchor's position, keeping the image in the visible part
+ * of the window, before handing over to the base attach, and level always forces a fixed
  * layer level.
  */
 package com.elrelio.logic.module.question_v2.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,20 +58,49 @@
             post {
                 val localOnScreen = getLocalOnScreen()
                 // Integer math: for content width 200, 200 / 5 * 4 = 160; with anchor width 40,
-                // offSetX is 140, and an anchor at x 300 gives a left margin of 160. This puts the
+                // offSetX is 140, and an anchor at x 300 asks for a left edge at x 160. This puts the
                 // content's four-fifths point on the anchor's center.
                 val contentWidth = viewHolder.content.layoutParams?.width?.takeIf { it > 0 }
                     ?: viewHolder.content.width
                 val marginLeftPercent = contentWidth / 5 * 4
                 val offSetX = marginLeftPercent - width / 2
-                val marginTopPercent = localOnScreen[1]
-                // Top margin equals the anchor's top plus its height, so the image sits right
-                // under it.
-                marginTop(marginTopPercent + height)
-                marginLeft(localOnScreen[0] - offSetX)
+                val contentHeight = viewHolder.content.layoutParams?.height?.takeIf { it > 0 }
+                    ?: viewHolder.content.height
+                // The visible frame is in screen coordinates, like the anchor's position, and
+                // leaves out the system bars and the keyboard.
+                val visibleFrame = Rect()
+                getWindowVisibleDisplayFrame(visibleFrame)
+                val guideTop = fitTop(localOnScreen[1], height, contentHeight, visibleFrame)
+                val guideLeft = fitLeft(localOnScreen[0] - offSetX, contentWidth, visibleFrame)
+                // Margins count from the window's corner, which in split screen is not always the
+                // screen's corner.
+                val rootOnScreen = rootView.getLocalOnScreen()
+                marginTop(guideTop - rootOnScreen[1])
+                marginLeft(guideLeft - rootOnScreen[0])
                 super.onAttach()
             }
         }
+    }
+
+    /**
+     * Screen y of the image: right under the anchor, or right above it when only that side has
+     * room. With no room on either side it stays under the anchor.
+     */
+    private fun fitTop(anchorTop: Int, anchorHeight: Int, contentHeight: Int, visibleFrame: Rect): Int {
+        val below = anchorTop + anchorHeight
+        val above = anchorTop - contentHeight
+        val fitsBelow = below + contentHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
+    /**
+     * Screen x of the image: the wanted left edge, moved only as far as needed to stay inside the
+     * visible frame. An image wider than the frame starts at the frame's left edge.
+     */
+    private fun fitLeft(wantedLeft: Int, contentWidth: Int, visibleFrame: Rect): Int {
+        val maxLeft = visibleFrame.right - contentWidth
+        return wantedLeft.coerceAtMost(maxLeft).coerceAtLeast(visibleFrame.left)
     }
 
     fun setAnchor(view: View): SubjectivityAIGuidePopup {
